The audio service accepts pause requests, but there is no way to continue a paused track. The only way to hear it again is another play request, which resets the player, prepares the stream again and starts from the beginning. That makes pause nearly useless for long streams or podcasts.

Clients should be able to send a resume request that continues a paused track from where it stopped. Registered clients should be told that playback of the current URL is running again. A resume sent when nothing is paused should be ignored.

Today the handler knows five request codes: play (0), stop (1), pause (2), register (10) and unregister (11). `_pauseAudio` calls `pause()` on the player, but only when `isPlaying()` is true, and then sets `mPlayerState` to PAUSED. Nothing ever moves the player out of PAUSED except `_playAudio`, `_stopAudio`, `onError` or `onDestroy`, and all of them go through `resetMediaPlayer`. That reset drops the data source, so a paused track cannot be picked up again at its position. Any other code, such as 3, falls through the switch and only reaches `super.handleMessage`, so it does nothing.

MediaPlayer already supports what is missing. Calling `start()` on a paused player continues from its current position without preparing again. So the fix is a resume request that calls `start()` when, and only when, the service knows it paused the player itself. I add a public request code `AUDIO_SERVER_RESUME = 3`, next to the other server codes and numbered after pause. I add a private `_resumeAudio` built like `_pauseAudio`, and a case for it in `AudioClientHandler`.

The guard is the important choice. I check `mPlayerState == PLAYER_STATE.PAUSED` rather than asking the player with `isPlaying()`. That flag is set only by `_pauseAudio`, and every reset path (stop, completion, error, a new play) puts it back to CREATED. A resume after a stop, after the track completed, after an error, or while a track is still preparing is therefore a no-op. It cannot call `start()` on an idle or preparing player, which MediaPlayer would reject. Checking `isPlaying()` would not help, because it is false both in PAUSED and in those invalid states.

After `start()` I set the state to PLAYING. That value is declared in the enum but nothing assigns it today. `_stopAudio` already accepts PLAYING, so a stop after resume still resets the player and sends the stopped message. The register branch also sends a started message for PLAYING, so a client that binds after a resume sees the current URL, just as it does for INITIALIZED. A second pause works unchanged, because `_pauseAudio` checks `isPlaying()`, which is true again.

I also notify clients with `obtainPlayStartedMessage(url)` on resume. Callers map code 20 to `onPlayStarted` with the URL under `URL_START`. That is the only message a client has for "this URL is playing", and a UI that showed a play state after the first start can show it again. Pause itself sends nothing today, and I leave it that way. Only the resume is announced. This is the one change a registered client will notice: a resume produces a code 20 message with the current URL, just like the first start from `onPrepared`. No existing code, key or message changes. Play, stop and pause behave exactly as before, and the connector keeps working without knowing about the new code.

Example: a client plays URL u. `onPrepared` sets INITIALIZED, sends code 20 with u, and starts playback. The client then pauses, so the state is PAUSED. Today a message with what = 3 is ignored and the player stays paused, and a play request for u restarts from zero after a new `prepareAsync`. With the new lines, what = 3 calls `start()` and playback continues at the paused position. The state becomes PLAYING and every client receives code 20 with u. In a second case, the client sends what = 3 right after a stop. The state is CREATED, so nothing happens under both the old and the new lines.

Two comments need mending. The file header lists "play, stop or pause requests" and should name resume too. The comment in `_pauseAudio` should say the paused position is kept for resuming. The `_stopAudio` comment about CREATED and STOPPED stays true as it is.

A test should pin down the main path through the Robolectric service: play, pause, send `AUDIO_SERVER_RESUME`, then assert `getMediaPlayer().isPlaying()` is true again and that a registered client received a second started message. It should also check that resume with no prior pause leaves the player not playing and sends no message. Probably it is also worth checking that stop after resume still produces the stopped message, since that path now runs through PLAYING.

@@ -1,6 +1,7 @@
 /*
  * Bound audio player driven by Messenger messages: clients register a reply Messenger, then send
- * play, stop or pause requests that AudioClientHandler dispatches. A single MediaPlayer, created
+ * play, stop, pause or resume requests that AudioClientHandler dispatches. A paused track resumes
+ * from the position where it was paused. A single MediaPlayer, created
  * lazily with this service as its listener, is reset and prepared asynchronously for each play
  * request, and onPrepared starts it. mPlayerState and url are shared by the commands and the
  * player callbacks. Each reported change is broadcast to all registered clients as a message whose
@@ -49,6 +50,11 @@
 	public static final int AUDIO_SERVER_PLAY 					= 0;
 	public static final int AUDIO_SERVER_STOP 					= 1;
 	public static final int AUDIO_SERVER_PAUSE					= 2;
+	/**
+	 * Continues a track paused with AUDIO_SERVER_PAUSE from its current position; ignored unless
+	 * the player is paused.
+	 */
+	public static final int AUDIO_SERVER_RESUME					= 3;
 	public static final int AUDIO_SERVER_REGISTER				= 10;
 	public static final int AUDIO_SERVER_UNREGISTER			= 11;
 	/**
@@ -175,7 +181,7 @@
 			Log.d("LaolaAudioPlayerService.java", "_pauseAudio: " + url);
 
 			// Pausing happens only while the player is actually playing; otherwise the request is
-			// ignored.
+			// ignored. The player keeps its position, so _resumeAudio can continue from there.
 			if (getMediaPlayer().isPlaying()) {
 				getMediaPlayer().pause();
 				mPlayerState = PLAYER_STATE.PAUSED;
@@ -195,6 +201,20 @@
 		}
 
 		
+		private void _resumeAudio(){
+			Log.d("LaolaAudioPlayerService.java", "_resumeAudio: " + url);
+
+			// Only a track paused by _pauseAudio is resumed; every reset puts the state back to
+			// CREATED, so a resume after stop, completion or error, or while preparing, is ignored.
+			// start continues from the paused position, and clients get a started message for the
+			// current URL, as when playback first began.
+			if (mPlayerState == PLAYER_STATE.PAUSED) {
+				getMediaPlayer().start();
+				mPlayerState = PLAYER_STATE.PLAYING;
+				_notifyClients(obtainPlayStartedMessage(url));
+			}
+		}
+
 		private void resetMediaPlayer(){
 			// stop is called only while playing; reset then returns the player to idle from any
 			// state, so the next play can set a new data source.
@@ -347,6 +367,9 @@
 				case AUDIO_SERVER_PAUSE :
 					_pauseAudio();
 					break;
+				case AUDIO_SERVER_RESUME :
+					_resumeAudio();
+					break;
 				
 				}
 				// Every message, handled or not, is also passed to the base Handler.
